On the re-login screen, someone who signs in with a name and password has to type the password and then reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign them in. Submitting from the keyboard should behave exactly like the login button, with the same checks and messages.

Once the request actually goes out, the soft keyboard should close so the result is not hidden behind it. If a check fails, such as an empty password, the keyboard should stay open so the user can correct the entry straight away.

The screen only starts a login from onClick. The case for R.id.seclogin_btn calls doLogin, and nothing else does. In init, the password EditText has a focus listener that swaps input_ps_icon, and the ps_icon toggle flips the input type between visible and masked password. Nothing is attached to the field's editor action, and no IME option is set in code.

For the password types (10, 100 and the default branch of initLogin), the flow is to type a password and then tap the button. When the user presses the keyboard's action key, the field gets its default behaviour. That probably just moves focus or closes the keyboard, and no login happens. A hardware Enter key does nothing useful either. This form is short, with one editable field and one button, so submitting on the done action is the natural behaviour, and right now it is missing.

I will set the password field's IME option to done and attach an editor action listener that calls doLogin. I reuse doLogin rather than duplicating any of its logic, so the empty name and empty password checks, the "用户名不能为空!" and "密码不能为空!" toasts, the MD5 step and the loginHelper call stay in one place. The button keeps working through onClick as before.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called doLogin for both halves, the same request would go out twice. So I act only on ACTION_DOWN and still consume the ACTION_UP by returning true, which stops the field from handling it. Any other action returns false and falls through to the default handling.

Setting the IME option once in init is enough. The ps_icon toggle calls setInputType, but that sets the input type, not the IME options, so the done action survives switching between visible and masked password. Both of those input types are single-line text variations, so the keyboard still shows an action key rather than a newline.

For closing the keyboard, I considered hiding it at the very start of doLogin. That would close it even when validation fails, and the user would have to tap back into the field to fix an empty password. Instead I hide it right before loginHelper.doLogin, after both checks have passed and the hash is computed. That way a rejected entry leaves the keyboard where it is, and only a real request closes it.

The hiding itself goes into a small private method. It asks InputMethodManager to hide the soft input for the password field's window token, and it does nothing if the service is unavailable. The comment above the request already describes the MD5 handling; I add a new comment below it to mention that the keyboard is closed at that point. The header comment currently says only the login button runs doLogin, so I update it to name the keyboard route as well.

Two examples. With stored type 100, a name filled in and the password "secret12" typed, pressing done today does not call doLogin. With the new listener, doLogin runs, both checks pass, the keyboard closes, and loginHelper.doLogin is called with the MD5 of "secret12". On success, the name, the hash and logintype 100 are saved and goGoal finishes the screen, exactly as a button tap would. With the same type and an empty password, pressing done now shows "密码不能为空!" and returns before the hide call, so the keyboard stays up.

For the icon types 1, 2, 4 and 20, initLogin does not reveal passwordlayout, so the field is probably not reachable there. Even if an editor action did fire, doLogin takes the uid-restoring branch, the same as the button, and never reaches the hide call. That is harmless. The callers that open this screen, HomeActivity with skipType 13 and ViewHelper's redirect, pass the same extras as before. skipType, skipUrl and the back handling are not touched.

A test should check several things. A done action on the password field with valid input triggers exactly one loginHelper.doLogin call. A hardware Enter produces one call across its down and up events. An empty password with done shows the toast and does not hide the keyboard. Toggling password visibility keeps the done action working.

@@ -1,6 +1,7 @@
 /*
  * Re-login screen for a returning user. init reads the jump target from the intent and builds the
- * form, initLogin picks the layout from the stored login type, and the login button runs doLogin.
+ * form, initLogin picks the layout from the stored login type, and the login button, or the
+ * keyboard's done or Enter key in the password field, runs doLogin.
  * Stored types 1, 2, 4 and 20 restore the saved uid directly, while every other type checks the
  * typed name and password and signs in through loginHelper. Both paths end in goGoal, which
  * forwards to the requested target, sets the login refresh flag and closes the screen. When
@@ -8,10 +9,13 @@
  */
 package cn.calrivio.client.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +106,24 @@
 			}
 		});
 
+		// The keyboard's done action, or Enter from a hardware keyboard, submits the form the same
+		// way as the login button; only the key-down half of Enter logs in, the key-up is consumed.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				doLogin();
+				return true;
+			}
+		});
+
 		final View ps_icon_icon = getViewId(R.id.ps_icon_icon);
 		ps_icon_icon.setBackgroundResource(R.drawable.login_ps_look_icon012);
 		getViewId(R.id.ps_icon).setOnClickListener(new View.OnClickListener() {
@@ -264,6 +286,9 @@
 			// Only the result of StringUtil.toMd5 is sent and later saved under "userpassword";
 			// the typed password itself is not stored.
 			final String ps = StringUtil.toMd5(password_str);
+			// The keyboard is closed only once the checks above pass, so a rejected entry can be
+			// corrected without tapping the field again.
+			hideSoftInput();
 			loginHelper.doLogin(activity, name, ps, new LoginHelper.LoginListener() {
 
 				@Override
@@ -290,4 +315,11 @@
 		GlobalData.loginRefresh = true;
 		activity.finish();
 	}
+
+	/** 收起軟鍵盤 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
 }
